Clean up how the play-address query is assembled. Today one long method writes every field by hand, and the separator, name, equals sign and value are put together in several different styles, some spread over three statements. It is hard to see which fields belong together, and a slip in one chain would silently corrupt the query. We want the fields arranged in readable groups, with one consistent way of writing a pair, so a field can be added or checked safely. The resulting URL must stay exactly the same, including field order, empty values and the optional fields at the end.

The query is written as one run of StringBuffer calls, and each field spells out its own punctuation. album_id is a single chain, play_retry takes three statements, net_ip and ctl_dubi write the name in one statement and the value in another with a comment in between, and rate puts the ampersand inside the name literal as "&rate". All of these produce the same shape, an ampersand, a name, an equals sign and a value, but a reader has to confirm that separately for each one.

The split form is the weakest. After the net_ip name and equals sign are written, correctness depends on the very next append being the value. If someone inserts a field between those two statements, the buffer still builds and the method still returns a string, only with the new pair glued into net_ip. Nothing in the types or the structure objects to that. The src field has the same gap, with a local declared between its name and its value.

The second difficulty is that nothing marks where one subject ends and the next begins. The ids and content type describe the video, secure_p, net_ip, ctl_dubi and src describe the client, the res_ fields and qdv describe the stream, and h5_url and rate appear only under a condition. The locals add to this: h5Url and encodedH5Url are declared up beside the ids although they matter only near the end.

I want one helper, appendQueryParam, that takes a name and a value and writes the whole pair in one call, so a name can no longer be separated from its value. Above it sit four private methods for the four groups, called in the order in which the fields go out today. buildRequestUrl then picks the base address, calls the four groups and returns the string, and that is short enough to check at a glance.

I considered collecting the pairs in a map and joining them at the end. That would need an insertion-ordered map to keep the sequence, would add a second pass, and would tempt someone to encode every value uniformly. Today only the H5 URL is encoded at this point, and encoding the others could change what the server receives, for instance the commas in res_support. Appending straight to the existing buffer keeps this a matter of structure and leaves the values alone.

The helper takes its value as Object, because the values are a mix of strings and ints. StringBuffer gives the same text for an Object as String.valueOf does, so the integer 0 for play_retry still comes out as "0", and a boxed 0 or 2 for ctl_dubi reads the same as the primitive. A null string also behaves as before: a null content type is written as the text "null" today and still is. That is a questionable value, but whether the server should get an empty one is a separate decision, and I do not want to slip it into a restructuring.

Take album id "202", a null tv id and content type "1". The present lines write "&album_id=202&tv_id=&play_retry=0&content_type=1". With the new lines, appendVideoParams makes four calls with the values "202", "", 0 and "1", and the buffer gets exactly the same characters. On the branch that ends the address with a question mark, the query therefore still begins with "?&album_id=202". I am leaving that doubled punctuation, since the existing comment records it and the output has to match.

For the tail, suppose the H5 URL is empty and the reported H.265 rate is "4". Now the h5_url block is skipped and "&rate=4" follows "&qdv=1"; afterwards appendOptionalParams skips the same block and the helper writes the same "&rate=4". With a non-empty H5 URL, the value still goes through StringUtils.encoding before it reaches the buffer, so the protection for an ampersand or equals sign inside it is kept. The res_support chain of three numbers and two commas becomes the literal "1,32,2", which is what that chain spells.

One small shift is when the H5 URL is read. It is fetched up front with the ids today, and will be fetched when the optional group is called, after the other fields have been written. getH5Url is probably a plain accessor, so this should make no difference, though it is worth a quick look. The preference, codec and client type lookups keep their relative order. The new methods are static and private, so nothing outside the class can come to depend on them.

A test should compare whole strings rather than look for fragments, because order and punctuation are what could go wrong here. The useful cases are both ids present, both ids null, a null content type, dolbyShow equal to 1 and some other value, and each of the four combinations of H5 URL and rate being present or empty. The platform, preference and codec lookups would need fixed values for that. The opening comment should also say how the fields are grouped, so the next person knows where a new one belongs.

@@ -3,6 +3,8 @@
  * first argument. It starts from the interface address, either with common parameters or with a
  * bare '?'. It then appends album and tv ids, content type, platform, a stored IP, a Dolby flag,
  * client type and resolution fields, followed by an optional encoded H5 URL and an H.265 rate.
+ * The fields are grouped into video, client, stream and optional ones, one method per group, and
+ * every pair is written by appendQueryParam.
  */
 package com.iqiyi.video.qyplayersdk.vplay.syscore;
 
@@ -44,50 +46,62 @@
             // with '&', so the query begins "?&album_id=...".
             builder.append(ifaceAddr).append('?');
         }
+        appendVideoParams(builder, vPlayParam);
+        appendClientParams(builder, context);
+        appendStreamParams(builder, context);
+        appendOptionalParams(builder, vPlayParam.getH5Url());
+        return builder.toString();
+    }
+
+    private static void appendVideoParams(StringBuffer builder, VPlayParam vPlayParam) {
         String tvId = vPlayParam.getTvId();
         String albumId = vPlayParam.getAlbumId();
         String contentType = vPlayParam.getContentType();
-        String h5Url = vPlayParam.getH5Url();
+        // Null album and tv ids are sent as empty values rather than the text "null".
+        appendQueryParam(builder, "album_id", albumId == null ? "" : albumId);
+        appendQueryParam(builder, "tv_id", tvId == null ? "" : tvId);
+        appendQueryParam(builder, "play_retry", 0);
+        appendQueryParam(builder, "content_type", contentType);
+    }
 
-        String encodedH5Url;
-        // Null album and tv ids are sent as empty values rather than the text "null".
-        builder.append('&').append("album_id").append('=').append(albumId == null ? "" : albumId);
-        builder.append('&').append("tv_id").append('=').append((tvId == null ? "" : (tvId)));
-        builder.append('&').append("play_retry");
-        builder.append('=');
-        builder.append(0);
-        builder.append('&').append("content_type").append('=').append(contentType);
-        builder.append('&').append("secure_p").append('=').append(PlatformUtil.getPlatFormType
-                (context));
-        builder.append('&').append("net_ip").append('=');
+    private static void appendClientParams(StringBuffer builder, Context context) {
+        appendQueryParam(builder, "secure_p", PlatformUtil.getPlatFormType(context));
         // net_ip is read from preferences through the global player context, defaulting to an
         // empty value.
-        builder.append(SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "PPS_IP_MESSAGE", ""));
-        builder.append('&').append("ctl_dubi").append('=');
+        appendQueryParam(builder, "net_ip",
+                SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "PPS_IP_MESSAGE", ""));
         // ctl_dubi is 0 when the codec runtime status has dolbyShow equal to 1, and 2 otherwise.
-        builder.append((DLController.getInstance().getCodecRuntimeStatus().dolbyShow == 1) ? 0 : 2);
-        builder.append('&').append("src").append('=');
+        appendQueryParam(builder, "ctl_dubi",
+                (DLController.getInstance().getCodecRuntimeStatus().dolbyShow == 1) ? 0 : 2);
         int iqiyiClientType = PlayerStrategy.getInstance().getIQIYIClientType().getValue();
-        builder.append(iqiyiClientType);
-        builder.append('&').append("res_type").append('=').append(0);
-        builder.append('&').append("res_usr").append('=').append(SharedPreferencesFactory.get(context, "USER_CURRENT_RATE_TYPE", 0));
-        // Sent as the fixed list "1,32,2".
-        builder.append('&').append("res_support").append('=').append(1).append(",").append(32).append(",").append(2);
-        builder.append('&').append("qdv").append('=').append("1");
+        appendQueryParam(builder, "src", iqiyiClientType);
+    }
+
+    private static void appendStreamParams(StringBuffer builder, Context context) {
+        appendQueryParam(builder, "res_type", 0);
+        appendQueryParam(builder, "res_usr", SharedPreferencesFactory.get(context, "USER_CURRENT_RATE_TYPE", 0));
+        // Sent as a fixed list.
+        appendQueryParam(builder, "res_support", "1,32,2");
+        appendQueryParam(builder, "qdv", "1");
+    }
+
+    private static void appendOptionalParams(StringBuffer builder, String h5Url) {
         // The H5 URL is added only when non-empty, and is encoded first so its own '&' or '='
         // cannot split the query.
         if (!StringUtils.isEmpty(h5Url)) {
-            encodedH5Url = StringUtils.encoding(h5Url);
-            builder.append('&').append("h5_url").append('=');
-            builder.append(encodedH5Url);
+            appendQueryParam(builder, "h5_url", StringUtils.encoding(h5Url));
         }
 
         String h265SupportedRate = PlayerCodecInfo.getH265SupportedRate();
         // rate is added only when the codec info reports a non-empty H.265 rate.
         if (!TextUtils.isEmpty(h265SupportedRate)) {
-            builder.append("&rate").append('=').append(h265SupportedRate);
+            appendQueryParam(builder, "rate", h265SupportedRate);
         }
+    }
 
-        return builder.toString();
+    // Writes one "&name=value" pair. The value is written as it is, so a value that may contain
+    // '&' or '=' has to be encoded by the caller.
+    private static void appendQueryParam(StringBuffer builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
     }
 }
